The rider rating screen does nothing to stop a rating from being sent twice. A double tap on send, or send followed by the back key, fires two requests for the same ride. While the request runs, the stars, comment and tags all stay editable, and the keyboard stays open. If the success callback arrives while the app is in the background, closing the screen at once can fail. The screen should allow only one rating request at a time, lock the form until that request ends, close the keyboard when sending, and close safely once the app is back in front.

Right now there are two ways to send, and neither checks anything. `sendClick` and `onBackPressed` both call `rateRider`, which reads the star bar, the comment and `ratingTagsAdapter.getSelectedTags()` and passes them straight to `presenter.rateRider` together with `rideId`. Nothing records that a request is already running. Two quick taps on the send button produce two calls with the same values. Tapping send and then pressing back does the same thing, because `onBackPressed` consumes the key and sends again. For a rating that belongs to one ride, a second request is at best wasted and at worst a duplicate rating.

The screen also gives no sign that it is busy. `showLoading` and `hideLoading` only start and stop the toolbar progress bar. During a request the user can still move the stars, edit the comment and toggle tags. Those changes go nowhere, because `rateRider` already read the widgets when it sent, so the form can end up showing something other than what was submitted.

The close path has its own weakness. `closeRateFragment` calls `getFragmentManager().popBackStackImmediate()` unconditionally. The rating request is asynchronous, so the success callback can easily arrive after the user has switched away from the app. Once the activity has saved its state, popping the back stack throws instead of closing the screen. The keyboard is also never dismissed. With the pan mode that `onResume` sets for the comment field, it can stay open over whatever screen comes next.

The fix centres on one `sending` flag in the fragment. `rateRider` returns at once while the flag is set. Otherwise it sets the flag, locks the form, hides the keyboard and calls the presenter with the same arguments as before. The back key therefore keeps its meaning of "submit instead of leave": `onBackPressed` still returns true, and during a running send the key is consumed and does nothing. I am not letting back leave the screen while a send is running. The existing contract is that the screen goes away only when the presenter reports success, and keeping that contract is the point.

The harder question is when to unlock. The view interface has no separate failure callback, and I only want to change this class, so the only signal that a request has ended is `hideLoading`. The tag request that `onViewCreated` starts uses the same pair of callbacks. A plain "unlock on `hideLoading`" would reopen the form too early if the tags finish while a rating is still in flight. I therefore count outstanding loadings: `showLoading` increments `pendingLoadings`, and `hideLoading` decrements it but never below zero. The form unlocks only when a send is running and the count has reached zero.

Here is an example. The tags start loading and the count is 1. The user taps send, the presenter probably calls `showLoading`, and the count is 2. The tags arrive and the count drops to 1, with the form still locked. The rating request fails, the count reaches 0, and the form opens again for a retry.

Under the present lines the same sequence would have allowed a second tap at any point. Each tap would have produced another `presenter.rateRider` call with, for example, rating 4.0, the same comment and the same tags.

The count depends on the presenter pairing `showLoading` with `hideLoading` around the rating request. That is probably so, since the progress bar is the only feedback the screen gives, but it still has to be checked. To make sure a mismatch can never freeze the form for good, `rateRider` calls the same idle check right after handing the values to the presenter. If the presenter rejected the send without starting any loading, the count is still 0 and the form unlocks immediately.

There is one trade-off I accept. If the presenter posts its `showLoading` asynchronously, the form could reopen before the request has really begun. That is no worse than today's behaviour.

Locking the form means `setFormEnabled`. It disables the send button and sets the rating bar to indicator mode, which makes it non-interactive while still showing the chosen stars. It disables the comment field and dims the tag grid. Disabling a `RecyclerView` does not stop its children from taking clicks, so `initRecyclerView` also adds a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `sending`. Intercepted events go to that listener's empty `onTouchEvent`, so tag taps are swallowed during a send and work normally otherwise. This keeps the adapter untouched, which matters because other screens may rely on it.

`setFormEnabled` returns early when `getView()` is null. `hideLoading` can still arrive after a successful close has popped the screen and destroyed its view. `onViewCreated` calls `setFormEnabled(!sending)`, so a view rebuilt while a send is still running starts out locked rather than open.

Closing becomes lifecycle-aware. If the fragment is no longer added there is nothing to pop, and `closeRateFragment` returns. When the fragment is resumed, it pops immediately as it does today, after hiding the keyboard. When it is not resumed, it sets `closePending` instead, and `onResume` performs the close.

In `onResume` I use `popBackStack()` rather than the immediate variant. Fragments are still being moved into the resumed state at that moment, and running transactions synchronously from inside that pass is not allowed, whereas queuing one is. The soft input mode line in `onResume` stays as it is. The queued pop leads to `onPause`, which restores resize mode as before.

A known limit remains. `closePending` is not kept across recreation of the activity. The success callback can arrive after the state was saved, so there is then nothing useful to store at save time. If the process dies in that window, the user would see the rating screen again.

For the keyboard, `hideKeyboard` asks the `InputMethodManager` from the activity to hide the soft input for the fragment view's window token. It is called both when sending and when closing. This needs imports for `Context`, `MotionEvent` and `InputMethodManager`, plus a binding for the send button under the id that `@OnClick` already uses.

`newInstance` is untouched, so the router keeps adding the fragment with `newInstance(rideId)` exactly as today. The presenter receives the same four arguments in the same order.

A test should pin down several things. Two successive `sendClick` calls reach the presenter only once. A back press during a send returns true without a second call. With the tags still loading, one `hideLoading` after a send leaves the form locked, and the second unlocks it. A presenter that never calls `showLoading` leaves the form unlocked right after `rateRider` returns. `closeRateFragment` on a paused fragment does not touch the back stack until `onResume`.

@@ -7,14 +7,17 @@
  */
 package com.bribeza.driver.presentation.rate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,9 +70,26 @@
     EditText etComment;
     @BindView(R.id.progressBar)
     ToolbarProgressBar progressBar;
+    @BindView(R.id.btn_send)
+    View btnSend;
 
     private RatingTagsAdapter ratingTagsAdapter;
     private String rideId;
+    /**
+     * True from the moment a rating is handed to the presenter until the loading it started is
+     * over. While it is set the form is locked and further sends are ignored.
+     */
+    private boolean sending;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The tags request and the rating
+     * request both report through these callbacks, so a send ends only when none is left.
+     */
+    private int pendingLoadings;
+    /**
+     * Set when the presenter asks to close the screen while the fragment is not resumed; the
+     * screen is then closed in onResume.
+     */
+    private boolean closePending;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +135,9 @@
         initRecyclerView();
 
         rbDriver.setOnRatingBarChangeListener(this);
+
+        // A view rebuilt while a send is still running starts locked.
+        setFormEnabled(!sending);
 
         // load data
         presenter.getRatingTags();
@@ -134,16 +157,32 @@
 
         ratingTagsAdapter = new RatingTagsAdapter(getActivity());
         rvTags.setAdapter(ratingTagsAdapter);
+
+        // Disabling a RecyclerView does not stop its items from taking clicks, so while a rating
+        // is being sent the touches are intercepted here and the selection stays as it was sent.
+        rvTags.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        pendingLoadings++;
         progressBar.start();
     }
 
     @Override
     public void hideLoading() {
         progressBar.stop();
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        // A failed send opens the form again for a retry; on success closeRateFragment removes
+        // the screen instead.
+        unlockIfIdle();
     }
 
     @Override
@@ -170,9 +209,19 @@
 
     @Override
     public void closeRateFragment() {
-        // Called by the presenter after a successful rating; popping the back stack at once
-        // removes this screen.
-        getFragmentManager().popBackStackImmediate();
+        // Called by the presenter after a successful rating.
+        if (!isAdded()) {
+            return;
+        }
+        hideKeyboard();
+        if (isResumed()) {
+            // Popping the back stack at once removes this screen.
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            // The activity may already have saved its state, and a pop then fails; the screen is
+            // closed in onResume instead.
+            closePending = true;
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -182,13 +231,56 @@
 
     /**
      * Reads the widgets at the moment of sending, so the request carries whatever rating, comment
-     * and tags are on screen then.
+     * and tags are on screen then. Only one request runs at a time: the form is locked until the
+     * loading it starts is over, and any send in the meantime is ignored.
      */
     private void rateRider() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setFormEnabled(false);
+        hideKeyboard();
         presenter.rateRider(rbDriver.getRating(),
                 etComment.getText().toString(),
                 ratingTagsAdapter.getSelectedTags(),
                 rideId);
+        // A presenter that rejects the send without starting any loading would otherwise leave
+        // the form locked for good.
+        unlockIfIdle();
+    }
+
+    /**
+     * Opens the form again once a send is in progress and no loading is left.
+     */
+    private void unlockIfIdle() {
+        if (sending && pendingLoadings == 0) {
+            sending = false;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // hideLoading can still arrive after the view is gone, when the screen was closed.
+        if (getView() == null) {
+            return;
+        }
+        btnSend.setEnabled(enabled);
+        rbDriver.setIsIndicator(!enabled);
+        etComment.setEnabled(enabled);
+        rvTags.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,6 +289,12 @@
         // Pan instead of resize while this screen is shown, so the keyboard for the comment field
         // shifts the window rather than shrinking the layout; onPause sets resize again.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (closePending) {
+            closePending = false;
+            // Fragments are still being moved to the resumed state here, so the pop is queued
+            // instead of run at once.
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -208,7 +306,7 @@
     /**
      * Consumes the back key and submits the rating instead of leaving. The fragment is popped only
      * when the presenter calls closeRateFragment after success, so a failed request keeps the user
-     * here.
+     * here. While a send is already running the key is consumed and does nothing.
      */
     @Override
     public boolean onBackPressed() {
